The stories grid only recognises files by the exact lower-case suffixes ".jpg" and ".mp4". A status saved as "IMG.JPG" shows as a tile but does nothing when tapped. "CLIP.MP4" is pushed through the image loader with no video marker and also does nothing when tapped. PNG, JPEG and WebP pictures can never be opened in the viewer at all. The grid should treat file extensions without regard to case and should open the common still-image formats in the image viewer. Tiles and taps should then agree on what kind of file each item is.

The adapter makes two separate decisions about each file, and today they rest on two different string tests. At bind time, onBindViewHolder asks whether getAbsoluteFile().getName() ends with ".mp4". If it does, the tile is loaded through the shared picassoInstance with a VideoRequestHandler.SCHEME_VIDEO URI and the video marker is shown. Anything else goes to Picasso.get() as a plain file, with the fade-in animation. At tap time, the listener from getThumbnailClickListener asks whether getAbsolutePath() ends with ".jpg" and then whether it ends with ".mp4". The first case starts StoryShowCaseActivity and the second starts VideoActivity. Any other file falls through both branches silently.

Both tests use String.endsWith, which is case-sensitive, and the existing bind comment says so outright. The image side only knows one spelling, ".jpg", of one format. So the set of files that get a tile (everything) is much wider than the set of files that respond to a tap (exactly "*.jpg" and "*.mp4"). That gap is the real weakness. The grid shows tiles that look interactive but are dead.

Two concrete inputs show the problem. Take "/dir/IMG-0001.JPG". At bind it does not end with ".mp4", so it is loaded as an image, which works. On tap, endsWith(".jpg") is false and endsWith(".mp4") is false, so nothing happens. Now take "/dir/VID-0002.MP4". At bind it also fails the ".mp4" test, so Picasso.get() is asked to decode a video file as a bitmap. That probably produces an empty tile, and the marker is set to GONE. On tap it again matches neither branch. A file named "photo.png" or "photo.jpeg" renders as an image tile but can never be opened.

I want a single notion of "what kind of file is this" that both the bind path and the click path consult. Each place should not carry its own literal suffix. I will add two small static tables of lower-case extensions without the dot. IMAGE_EXTENSIONS holds "jpg", "jpeg", "png" and "webp". VIDEO_EXTENSIONS holds just "mp4". On top of those I will add a helper that pulls the extension out of a File and lower-cases it, a generic membership test, and isImage and isVideo wrappers. The bind condition becomes isVideo(file). The click conditions become isImage(mSource) and isVideo(mSource).

I keep the video table to "mp4" deliberately. The thumbnail path goes through VideoRequestHandler, and playback goes through VideoActivity. I do not know which containers those two handle. They probably work for other formats too, but widening that side is a separate decision. The image side is safer to widen. Picasso decodes JPEG, PNG and WebP natively, and the viewer receives only a path string in "edit_image" and "imageuri". It probably loads that path the same way regardless of format, but that is worth checking in StoryShowCaseActivity before calling the feature done.

Extracting the extension rather than looping endsWith over each suffix has two benefits. It makes case folding a single operation, and it gives one clear place to define edge cases. The extension is everything after the last dot in getName(). If there is no dot, or the dot is the final character, the extension is the empty string, which matches nothing. I lower-case with Locale.ROOT rather than the default locale. That way the result does not depend on the device language. The classic trap is the Turkish locale turning "I" into a dotless "ı", which would break any future extension containing an I.

Edge cases under the new rules are as follows. ".nomedia" has its last dot at index 0, so its extension is "nomedia". That is neither image nor video, so the tap still does nothing, which is right. The old test treated it the same way. A hidden file literally named ".mp4" yields "mp4". That matches the old endsWith(".mp4") result, so nothing regresses there. "archive.mp4.jpg" yields "jpg" and is an image, and the old code agreed. A name with no dot at all, or one ending in a dot, yields "" and matches nothing. Using getName() at bind and getAbsolutePath() at click made no practical difference before, since a path ends with its name. Routing both through the same helper removes even that asymmetry.

At bind time, the else branch stays "anything that is not a video". I am not narrowing it to isImage. That would leave unknown files with a blank tile and no load attempt, which is a separate behaviour change nobody is asking for here. Files with other extensions still get tiles and still do nothing when tapped, as before. The click comment is reworded to say that only the recognised image and video extensions open anything.

After the change, "/dir/IMG-0001.JPG" binds exactly as before. On tap its extension "jpg" is in IMAGE_EXTENSIONS, so StoryShowCaseActivity starts with "position" set to the adapter position. The "edit_image" and "imageuri" extras both carry "/dir/IMG-0001.JPG". "/dir/VID-0002.MP4" now binds through picassoInstance with SCHEME_VIDEO followed by ":/dir/VID-0002.MP4", and the marker is set to VISIBLE. On tap it starts VideoActivity with the same extras the lower-case case already gets, including "timedate" and "calling_activity" equal to "DashboardStoriesAdapter". "photo.png" now opens the viewer too.

Several comments become false and have to be rewritten. The header comment describes bind and tap in terms of ".mp4" and ".jpg". The bind comment explains that "clip.MP4" takes the image branch. The click comment says only the two suffixes are matched. The new comments will describe the extension tables and the case-insensitive match. They will also keep the existing notes about holder recycling and marker visibility, which are still true.

Callers are unaffected at the API level. ViewAllStories, StoryImageFragment and StoryFragmentV2 all construct the adapter with a context and a list of files, and that constructor is untouched. The new tables and helpers are private static, so nothing outside the class can come to depend on them. TYPE_FILE and TYPE_ADS and the ViewHolder fields stay as they are. Files that worked before still work, with the same intents and extras. The only visible differences are more taps doing something, and upper-case ".MP4" files showing as video tiles.

The change needs one new import, java.util.Locale, next to the existing java.util imports. Everything else it calls is String and File methods from the standard library.

A test should pin the classification and the routing. With Robolectric, probably the simplest route given the Android dependencies, a list of files should be bound and their thumbnails clicked. The recorded started activities should show StoryShowCaseActivity for "a.jpg", "a.JPG", "a.jpeg" and "a.PNG", and VideoActivity for "a.mp4" and "a.MP4". "a.nomedia", "noext" and "trailing." should start nothing. The test should also assert that the marker is VISIBLE for "a.MP4" and GONE for "a.JPG". That last check guards the bind path, which is the one place where case sensitivity previously changed what the user saw, not just what a tap did.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of story files into grid tiles and opens a viewer when one is tapped. At bind time,
- * a name ending in .mp4 is loaded as a video-scheme URI through the shared Picasso and shows the
- * video marker. Anything else is loaded as a file through Picasso.get() with the fade-in
- * animation. Taps send .jpg paths to StoryShowCaseActivity and .mp4 paths to VideoActivity, and
- * every tile uses one layout.
+ * Turns a list of story files into grid tiles and opens a viewer when one is tapped. Files are
+ * classified by their extension, compared without regard to case. At bind time, a video file is
+ * loaded as a video-scheme URI through the shared Picasso and shows the video marker. Anything
+ * else is loaded as a file through Picasso.get() with the fade-in animation. Taps send image
+ * paths (jpg, jpeg, png, webp) to StoryShowCaseActivity and video paths (mp4) to VideoActivity,
+ * and every tile uses one layout.
  */
 package whatsappstatus.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import whatsappstatus.activity.StoryShowCaseActivity;
 import whatsappstatus.helper.VideoRequestHandler;
@@ -48,6 +50,16 @@
      * Loaded once per adapter; the same Animation object is set on every image thumbnail it binds.
      */
     private Animation animation;
+    /**
+     * Lower-case extensions, without the dot, of files that open in StoryShowCaseActivity when
+     * tapped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /**
+     * Lower-case extensions, without the dot, of files that are thumbnailed through
+     * VideoRequestHandler and open in VideoActivity when tapped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     public DashboardStoriesAdapter(Context context, List<File> list) {
         mList = list;
@@ -74,9 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // endsWith is case-sensitive: clip.mp4 takes the video branch and clip.MP4 the image
+        // The extension is compared without regard to case: clip.mp4 and clip.MP4 both take the
+        // video branch. Every file that is not a video, known image or not, takes the image
         // branch.
-        if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+        if (isVideo(mList.get(position))) {
             // The request URI is the handler's scheme, a colon, then the absolute path, so
             // /dir/a.mp4 becomes SCHEME_VIDEO followed by ":/dir/a.mp4".
             picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO
@@ -110,9 +123,9 @@
             public void onClick(View v) {
 
                 System.out.println("my list postion on clic " + mSource.getAbsoluteFile().lastModified());
-                // Only the .jpg and .mp4 suffixes are matched; a tap on any other file does
-                // nothing.
-                if (mSource.getAbsolutePath().endsWith(".jpg")) {
+                // Only the extensions in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS are matched,
+                // without regard to case; a tap on any other file does nothing.
+                if (isImage(mSource)) {
 
                     Intent intent = new Intent(mContext, StoryShowCaseActivity.class);
                     intent.putExtra("position", pos);
@@ -123,7 +136,7 @@
                     System.out.println("DashboardStoriesAdapter.onClick" + Uri.parse(mSource.getAbsolutePath()).toString());
                     mContext.startActivity(intent);
 
-                } else if (mSource.getAbsolutePath().endsWith(".mp4")) {
+                } else if (isVideo(mSource)) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("video", Uri.parse(mSource.getAbsolutePath()).toString());
                     // The lastModified milliseconds are sent as a decimal string, which is 0 if
@@ -139,6 +152,36 @@
         };
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lower-cased with Locale.ROOT so the
+     * result does not depend on the device language, or "" if the name has no dot or ends with
+     * one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getAbsoluteFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String extension = getExtension(file);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isImage(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private RelativeLayout rl;
